When Android destroys the host activity while the camera, gallery or cropper is in front, which happens often on low-memory devices, the helper is rebuilt empty. The camera or crop result then arrives with no record of the file it should read, and the options are back at their defaults. A camera result can crash, a crop result fails, and an upload runs with the wrong scene and type.

The helper should carry its options and pending files across recreation through the host's saved state. Any result whose image cannot be found, including a gallery uri with no usable file, should report onPickFailed instead of crashing or handing back a null path.

The helper holds the whole pick flow in plain fields: cropEnabled, cropParam, bizType, uploadEnabled, uploadScene, sourceTag, and the two transient files cameraFile and cropOutputFile. showChooser gives cameraFile a time-based name and passes its path to the dialog. The 103 result reads cropOutputFile, which was set just before startCrop. None of this is written anywhere. If the system kills the activity while the camera app is open, the host builds a new helper whose cameraFile is null.

Under the present lines, that null has two outcomes at request 102. With crop on, Uri.fromFile(cameraFile) is called with null and throws. With crop off, cameraFile.getAbsolutePath() throws a NullPointerException, or uploadImage(cameraFile) does the same through file.getName(). Even when the helper happens to survive, the camera app may write nothing, and the present code starts a crop or an upload on a missing file. At request 103 after recreation, cropOutputFile is null, so the existing check fails and onPickFailed fires even though the cropper wrote a good image. uploadEnabled, uploadScene and bizType are also back at false, null and 0, so a host that configures the helper only when the user taps gets a silent non-upload.

The gallery branch has a separate crash along the same path. PhotoUtil.getPathFromUri can probably return null for some providers. Then new File(null) throws inside the upload branch, and the non-upload branch hands onPicked a null localPath. When data.getData() is null with crop on, startCrop returns quietly because of its uri check, and the listener hears nothing.

The fix follows the platform's usual pattern. The host already has to forward onActivityResult, so it can also forward onSaveInstanceState and pass the restored bundle back. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the host calls by those names. The second returns the helper, so it fits the chain of setters. Every option is saved, along with the absolute paths of both files. The keys carry a common prefix, so they do not collide with keys the host stores in the same bundle. A separate saved marker lets restore tell "this helper never wrote here" apart from "it wrote false and nulls", so a bundle from a host that never saved the helper leaves fields untouched.

I considered saving only the two files. But the 103 and 102 branches decide between upload and a plain report from uploadEnabled, and the upload sends uploadScene and bizType. Restoring files without those options would still send a recreated result down the wrong path. cropParam is also needed if a gallery or camera result has to start a crop after recreation, because otherwise startCrop would fall back to its screen-width default. CropParam already goes into a Bundle through putSerializable for the dialog, so it is Serializable and can be stored the same way. On restore, I check instanceof before casting, and a saved null stays null so startCrop still fills its default.

I also considered having showChooser write cameraFile to shared preferences. That would outlive the activity and leave stale state behind after a normal finish. Instance state is the scope that matches the lifetime of one pick, and it needs no new library.

Restoring is only half of the fix, because a restored or fresh path can still point at nothing. I am adding a small isUsableFile check: the file is non-null, is a regular file, and has a length above zero. Request 102 now checks cameraFile with it first and reports onPickFailed when it fails. The existing crop and non-crop branches become the else-if and else of that check, so they run as before once the file is good. Request 103 uses the same check instead of cropOutputFile != null && cropOutputFile.exists(). An empty crop output now also counts as a failure, which is what a zero-byte image is to any listener. I am updating the comment above that check to say so.

For the gallery, a null uri now reports onPickFailed and returns, the same as a missing data intent two lines above. The non-crop branch resolves the path once through a resolvePickedPath helper. That helper returns null for an empty path or one without a usable file, and the branch reports failure in that case. Otherwise it uploads or reports the path exactly as now, and calls getPathFromUri once instead of once per branch. The crop branch keeps its rule that it starts even without a callback. I keep that so the behaviour that comment describes does not change.

Here is an example. Suppose the user opens the camera with crop off and upload on, and the activity is destroyed behind the camera. Today the new helper has cameraFile null, and request 102 throws inside uploadImage. With the change, the host saved the bundle, which holds the image dir path plus something like "1700000000000.jpg", scene and bizType. After restore, cameraFile points at that file again. If the camera wrote, say, 2 MB there, the upload runs with the original scene and type. If the camera wrote nothing, onPickFailed is called and nothing throws.

Here is a second example. A gallery pick with crop off returns a uri whose path PhotoUtil cannot resolve. Today, upload on throws at new File(null), and upload off calls onPicked(null, null). With the change, both call onPickFailed. A uri that resolves to an existing non-empty jpg behaves exactly as before.

What callers will notice: the two new public methods, and onPickFailed in the cases above where they used to get a crash, a null path, a zero-byte file, or silence. Results that are not RESULT_OK still return without telling the listener, and I leave that alone. Request codes, the dialog arguments and uploadImage stay as they are. An upload already in flight when the activity dies still holds the old activity and drops its result in the finishing check, and restoring state does not change that.

I am also updating the documentation. The class comment tells hosts to forward the saved state. The cameraFile comment loses its claim that showChooser must have run, because a restore now serves too. The cropOutputFile comment notes that it is saved and restored. New imports: only java.io.Serializable for the restore cast. Bundle and TextUtils are already imported.

Tests should cover these cases. A save followed by a restore into a fresh helper reproduces every option and both paths. A restore from a bundle without the marker changes nothing. A 102 result with cameraFile null, missing, or zero bytes calls onPickFailed exactly once and never onPicked. A 103 result with an empty output file fails. A 101 result with a null uri, or with a uri that resolves to nothing, fails in both upload modes. A good gallery file is still reported with a null remotePath when upload is off.

@@ -5,7 +5,10 @@
  * must forward onActivityResult: request 101 is a gallery pick and 102 a camera shot, and each
  * either starts a crop that comes back as 103 or finishes at once. uploadImage checks the
  * extension, picks the media environment from the app's env value, and reports the uploaded url or
- * a failure.
+ * a failure. The host should also pass its saved state to onSaveInstanceState and, when it is
+ * recreated, to onRestoreInstanceState, so that a result arriving after the activity was destroyed
+ * behind the camera, gallery or cropper still finds its files and options. A result whose image
+ * cannot be found reports onPickFailed.
  */
 package unnamed;
 
@@ -23,19 +26,37 @@
 import com.wellatra.media.upload.MCEnvType;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class PhotoPickerHelper {
+
+    /**
+     * Keys under which the helper keeps its state in the host's saved instance state. They share a
+     * prefix so they do not clash with the host's own keys in the same bundle.
+     */
+    private static final String STATE_PREFIX = "photo_picker_helper.";
+    private static final String KEY_SAVED = STATE_PREFIX + "saved";
+    private static final String KEY_CROP_ENABLED = STATE_PREFIX + "crop_enabled";
+    private static final String KEY_CROP_PARAM = STATE_PREFIX + "crop_param";
+    private static final String KEY_BIZ_TYPE = STATE_PREFIX + "biz_type";
+    private static final String KEY_UPLOAD_ENABLED = STATE_PREFIX + "upload_enabled";
+    private static final String KEY_UPLOAD_SCENE = STATE_PREFIX + "upload_scene";
+    private static final String KEY_SOURCE_TAG = STATE_PREFIX + "source_tag";
+    private static final String KEY_CAMERA_FILE = STATE_PREFIX + "camera_file";
+    private static final String KEY_CROP_OUTPUT_FILE = STATE_PREFIX + "crop_output_file";
 
     public WMiniBaseAcivity activity;
     public PhotoPickerListener callback;
     public boolean cropEnabled;
     /**
-     * Given a new time-based name on each showChooser and read on request 102, so showChooser must
-     * run before the camera result arrives.
+     * Given a new time-based name on each showChooser and read on request 102. It survives a
+     * recreated activity only through onSaveInstanceState and onRestoreInstanceState; if it is
+     * null, missing or empty when the camera result arrives, onPickFailed is reported.
      */
     public File cameraFile;
     /**
-     * Set just before startCrop and read on request 103 to find the cropped image.
+     * Set just before startCrop and read on request 103 to find the cropped image. It is saved and
+     * restored with the instance state like cameraFile.
      */
     public File cropOutputFile;
     /**
@@ -93,6 +114,44 @@
 
     public PhotoPickerHelper setSourceTag(String source) {
         sourceTag = source;
+        return this;
+    }
+
+    /**
+     * Writes the options and the pending camera and crop files into the host's saved state. The
+     * host calls this from its own onSaveInstanceState so that a result arriving after the activity
+     * was recreated can still be handled.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_CROP_ENABLED, cropEnabled);
+        outState.putSerializable(KEY_CROP_PARAM, cropParam);
+        outState.putInt(KEY_BIZ_TYPE, bizType);
+        outState.putBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
+        outState.putString(KEY_UPLOAD_SCENE, uploadScene);
+        outState.putString(KEY_SOURCE_TAG, sourceTag);
+        outState.putString(KEY_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putString(KEY_CROP_OUTPUT_FILE,
+                cropOutputFile == null ? null : cropOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one this helper never wrote to,
+     * leaves every field as it is. Options set again after this call win over the restored ones.
+     */
+    public PhotoPickerHelper onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) return this;
+        cropEnabled = savedState.getBoolean(KEY_CROP_ENABLED, cropEnabled);
+        Serializable param = savedState.getSerializable(KEY_CROP_PARAM);
+        // A saved null stays null, so startCrop still fills in its default.
+        cropParam = param instanceof CropParam ? (CropParam) param : null;
+        bizType = savedState.getInt(KEY_BIZ_TYPE, bizType);
+        uploadEnabled = savedState.getBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
+        uploadScene = savedState.getString(KEY_UPLOAD_SCENE);
+        sourceTag = savedState.getString(KEY_SOURCE_TAG);
+        cameraFile = toFile(savedState.getString(KEY_CAMERA_FILE));
+        cropOutputFile = toFile(savedState.getString(KEY_CROP_OUTPUT_FILE));
         return this;
     }
 
@@ -143,6 +202,12 @@
                     return;
                 }
                 Uri uri = data.getData();
+                // A gallery result without a uri has nothing to crop or report, so it fails the
+                // same way as a result with no data intent.
+                if (uri == null) {
+                    if (callback != null) callback.onPickFailed();
+                    return;
+                }
                 // The gallery crop starts even with no callback set, while the camera branch below
                 // needs a callback before it does anything.
                 if (cropEnabled) {
@@ -150,18 +215,25 @@
                     cropOutputFile = new File(cacheFile, System.currentTimeMillis() + ".jpg");
                     startCrop(uri, cropOutputFile.getAbsolutePath());
                 } else if (callback != null) {
-                    if (uploadEnabled) {
-                        // The uri is turned into a file path through PhotoUtil before it is
-                        // uploaded or reported.
-                        uploadImage(new File(PhotoUtil.getPathFromUri(WMiniApp.getApplication(), uri)));
+                    // The uri is turned into a file path through PhotoUtil before it is uploaded
+                    // or reported; a uri that gives no usable file reports failure instead.
+                    String pickedPath = resolvePickedPath(uri);
+                    if (pickedPath == null) {
+                        callback.onPickFailed();
+                    } else if (uploadEnabled) {
+                        uploadImage(new File(pickedPath));
                     } else {
-                        callback.onPicked(PhotoUtil.getPathFromUri(WMiniApp.getApplication(), uri), null);
+                        callback.onPicked(pickedPath, null);
                     }
                 }
                 break;
             case 102: //相机
                 if (callback != null) {
-                    if (cropEnabled) {
+                    // cameraFile is null when neither showChooser nor a restore set it, and the
+                    // file is missing or empty when the camera wrote nothing; both report failure.
+                    if (!isUsableFile(cameraFile)) {
+                        callback.onPickFailed();
+                    } else if (cropEnabled) {
                         File cacheDir = PhotoUtil.getImageDir(WMiniApp.getApplication());
                         cropOutputFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
                         startCrop(Uri.fromFile(cameraFile), cropOutputFile.getAbsolutePath());
@@ -176,10 +248,10 @@
                 }
                 break;
             case 103: //裁剪后的回调
-                // The crop result counts only if the output file exists; otherwise onPickFailed is
-                // called.
+                // The crop result counts only if the output file exists and is not empty;
+                // otherwise onPickFailed is called.
                 if (callback == null) break;
-                if (cropOutputFile != null && cropOutputFile.exists()) {
+                if (isUsableFile(cropOutputFile)) {
                     if (uploadEnabled) {
                         uploadImage(cropOutputFile);
                     } else {
@@ -272,6 +344,28 @@
     }
 
     /**
+     * A picked, shot or cropped image counts only if its file exists and holds some bytes.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns a gallery uri into a local path through PhotoUtil, or returns null if there is no path
+     * or no usable file behind it.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) return null;
+        String path = PhotoUtil.getPathFromUri(WMiniApp.getApplication(), uri);
+        if (TextUtils.isEmpty(path)) return null;
+        return isUsableFile(new File(path)) ? path : null;
+    }
+
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
      * onPicked gets the local path, plus the uploaded url or null as remotePath when upload is
      * off. onPickFailed carries no reason.
      */
